The export and rename dialogs pass whatever the user types straight on as a file name, only trimmed. A name such as "intro/take 2" or "mix: final?" reaches the export or rename callback unchanged. The slash is then read as a folder separator, and characters like colon, question mark or quote make saving fail on common file systems. Both dialogs should hand over a name that is always a usable single file name. Each character a file name cannot hold should become an underscore. Nothing else about the input should change: it is still trimmed, and a blank name still does nothing.

Today the listener handles three kinds of dialog. In the export case (12) it reads `dialog.binding.inputName`, and in the rename case (15) it reads `dialog.binding.third`. Each time it takes the text, calls `trim()`, dismisses the dialog, and then passes the name to `onExport` or `onRename` if the right button was pressed and the name is not empty. The only cleaning the name gets is the trim. Both callbacks probably use this string as a file name in storage, next to a format or an extension, so every character the user types ends up in a path.

That is the gap. A slash or backslash is read as a directory separator. Colon, asterisk, question mark, double quote, angle brackets and the pipe are rejected by many file systems. Control characters such as a pasted tab or newline are never sensible in a name. No check stops any of these, so an export or rename with such a name fails later, or writes somewhere the user did not expect. The user has no way to see why.

I want one static helper in this class that both cases call in place of the bare `trim()`. Putting it here, and not in each dialog or in the storage layer, fits because this listener is the single point where typed text becomes a name for the callbacks. It already treats the two cases the same way: trim, check for empty, invoke. The helper trims first, so the current behaviour is kept. It then walks the characters and replaces each one that is below 0x20 or listed in a small constant of forbidden characters with an underscore. I prefer replacing to deleting. If "a/b" became "ab", the user would hardly recognise their own name, while "a_b" keeps its shape and length. I also prefer it to refusing the name, since the dialog is already dismissed before the check and there is no error display to hook into.

For example, typing "intro/take 2" in the export dialog now gives `onExport` the name "intro/take 2". With the helper it gets "intro_take 2", and the mime string and bit rate are unchanged. Typing "  mix: final? " in the rename dialog now yields "mix: final?", and with the helper it yields "mix_ final_", still paired with `dialog.extension`. An input of only spaces is trimmed to "" in both versions. The dialog is dismissed and no callback runs, as before.

Several things deliberately stay as they are. The empty check runs on the cleaned string, which is still empty only when the trimmed input was empty, because replacement never removes characters. Dots are not touched, so a user who types an extension is handled exactly as today. Spaces inside the name are kept. The confirm case (13) reads no text and is left alone. The dismiss call still comes before the callback, and the button ids still decide whether anything is passed on. The constructor and the public fields `target` and `kind` do not change, so the dialogs that create this listener with kinds 12, 13 and 15 build it exactly as they do now.

Besides the two call sites and the new helper with its constant, the class comment has to change. It currently says only which values create and rename hand on. It should also say that the name is trimmed and has unusable characters replaced. Otherwise a reader of the dialogs would assume the raw text arrives.

The helper is package-private and static, so it can be tested without building a dialog. A test should cover four things. Every character in the forbidden set and a control character such as '\t' each become exactly one underscore. Leading and trailing whitespace is still trimmed before replacement, so "  a/b  " gives "a_b" and not an underscore at the edges. A whitespace-only input gives the empty string. An ordinary name like "voice note 3" passes through unchanged.

@@ -15,9 +15,14 @@
  * Dialog button listener chosen by kind (the app's own class). 12: the export dialog's cancel and
  * create buttons; create hands (name, "audio/" + format, bit rate in bps) to onExport. 13: the
  * confirm dialog's ok (onPositive) and cancel (onNegative) buttons. 15: the rename dialog's cancel and
- * rename buttons; rename hands (new name, extension) to onRename.
+ * rename buttons; rename hands (new name, extension) to onRename. Names typed into the export and
+ * rename dialogs are trimmed and every character a file name cannot hold (path separators, reserved
+ * punctuation, control characters) is replaced by an underscore before they reach the callback.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     public final Object target;
     public final int kind;
 
@@ -31,7 +36,7 @@
         switch (kind) {
             case 12: {
                 ExportDialog dialog = (ExportDialog) target;
-                String name = ((EditText) dialog.binding.inputName).getText().toString().trim();
+                String name = sanitizeName(((EditText) dialog.binding.inputName).getText().toString());
                 String format = ((Spinner) dialog.binding.qualitySpinner).getSelectedItem().toString().toLowerCase();
                 int bitrate = FileStorage.parseBitrate(((Spinner) dialog.binding.bitrateSpinner).getSelectedItem().toString());
                 dialog.dismiss();
@@ -49,7 +54,7 @@
             }
             case 15: {
                 RenameDialog dialog = (RenameDialog) target;
-                String name = ((EditText) dialog.binding.third).getText().toString().trim();
+                String name = sanitizeName(((EditText) dialog.binding.third).getText().toString());
                 dialog.dismiss();
                 if (view.getId() == R.id.rename_audio && !name.isEmpty() && dialog.onRename != null) {
                     dialog.onRename.invoke(name, dialog.extension);
@@ -59,4 +64,23 @@
             default:
         }
     }
+
+    /**
+     * Trims the typed name and replaces each character that a file name cannot hold with an
+     * underscore, so the callbacks always receive a single usable file name. A blank input stays
+     * empty.
+     */
+    static String sanitizeName(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
